fillAllocatedByClass can narrow its per-class totals by thread and by frame, but not by object age, while fillGarbageByClass already takes an age range. An allocation view therefore cannot show which classes account for the allocations of one age bucket. Let callers of fillAllocatedByClass optionally pass an age range as well. Existing five-argument calls must keep compiling and return the same totals as today.

fillAllocatedByClass takes a database, a thread filter, a frame matcher and two maps to fill. Inside its loop over the table, an entry that passes the thread and frame checks goes straight on to reading stats.start as the count and stats.size as the size, and then to resolveClass. Nothing there looks at stats.end, so age plays no part in the result. GarbageClassPanel already hands an age range to fillGarbageByClass, whereas AllocationPanel calls fillAllocatedByClass with five arguments and has no way to ask for the same restriction.

I want the age range to be a nullable parameter sitting right after the frame matcher, where the other filters are. Since AllocationPanel relies on the five-argument form, that form stays and passes null for the age range to the six-argument one. The two differ in argument count, so the null cannot make a call ambiguous. Filtering in the caller instead is not workable: by the time the maps are filled, the entries are merged per class and their individual ages are gone.

The age of an entry is end divided by start, with start raised to at least 1, and AgeRange.forAge turns that into a bucket. Doing this per entry is right here because the totals are also added per entry; an average over a whole class would let old entries drag young ones into the wrong bucket. It should also match what fillGarbageByClass does for its table entries, so that the same range means the same thing in both views. The check belongs before the class lookup, next to the other filters. That way an entry outside the range is dropped quietly and does not produce the "no class" log message either.

Take an entry with start 10, end 500 and size 320 on a constructor frame. Today it adds 10 to the count and 320 to the size of its class whenever it passes the thread and frame checks. With an age range given, its quotient is 50, so it adds those same values only when the range is the one AgeRange.forAge(50) returns, and adds nothing otherwise. An entry with start 0 and end 7 would divide by zero without the clamp; with it the quotient is 7. If that range is selected, the entry still adds 0 to the count and whatever its size field holds, just as it does without a filter.

A test should pin down three things. The five-argument call and the six-argument call with null must give equal maps. Two entries of one class whose quotients fall in different buckets must be split correctly when each bucket is asked for in turn, and the sum over all buckets must equal the unfiltered totals. An entry with start 0 must not throw. When allocation profiling is off, the early return still comes first, so the maps stay untouched whatever range is passed.

@@ -113,6 +113,22 @@
     @NotNull final ObjectLongMap<ClassRef> allocCount,
     @NotNull final ObjectLongMap<ClassRef> allocSize)
   {
+    fillAllocatedByClass(db, threadFilter, classMatcher, null, allocCount, allocSize);
+  }
+
+  /**
+   * Adds per-class counts and sizes of constructor entries, restricted to one age bucket when
+   * ageRangeFilter is set. The bucket is computed for each table entry on its own, as in the table
+   * pass of fillGarbageByClass, so both methods agree on which entries belong to a range.
+   */
+  public static void fillAllocatedByClass(
+    @NotNull Database db,
+    @Nullable ThreadRecord threadFilter,
+    @Nullable PooledBitMarker classMatcher,
+    @Nullable AgeRange ageRangeFilter,
+    @NotNull final ObjectLongMap<ClassRef> allocCount,
+    @NotNull final ObjectLongMap<ClassRef> allocSize)
+  {
     if (!db.isAllocationProfiling()) return;
 
     final SnapshotData sd = db.getState().getSnapshotInfo();
@@ -125,6 +141,12 @@
       }
       if (classMatcher != null && !classMatcher.isMarked(frame)) return;
       if (threadFilter != null && threadFilter.threadId != sd.getObjectTag(tfi)) return;
+      if (ageRangeFilter != null) {
+        // start is clamped to at least 1 so a zero count does not divide by zero. Entries outside
+        // the range are dropped before the class lookup, so they are not logged below.
+        AgeRange ar = AgeRange.forAge(stats.end / Math.max(stats.start, 1));
+        if (ar != ageRangeFilter) return;
+      }
       final long count = stats.start;
       final long size = stats.size;
       final ClassRef cls = resolveClass(ft, frame);
